The first test in the 5628 podcast tests checks loading, the saved playlist status, refresh, the play, pause, rewind and share context items, and the Next and Stop buttons, all in one method that carries state from step to step. When an early step fails, nothing after it runs. Every later check also depends on what the earlier steps left behind. I want each of these behaviours checked on its own from a freshly opened list. Every existing check must be kept. A few checks that the current flow leaves implicit should become explicit.

The first test method today walks through a long story on one list. It opens the list, counts four rows and checks that row 2 is "Second steps". It reopens the list and checks that the manager reports `PlaylistStatus.SAVED`. It then edits `server.pages` so the feed gains a "Third steps" item, refreshes, and expects five rows. After that it starts row 2 with context item 14, seeks, pauses with item 16, rewinds with item 18 and shares with item 4. Last it presses Next and Stop and runs `assertRepeatCycles`. Each step inherits the list, the feed and the player state from the one before.

The trouble is that the method name lists five concerns and JUnit reports them as one. If the refresh assertion fails, the play, seek, pause, rewind, share, Next and Stop checks never run, so a single regression hides whether anything else works. Failures also become hard to read. If the share text comes out wrong, it is unclear whether sharing is broken or whether the earlier pause and rewind left the row in a state the share path does not expect. The episode-screen tests already follow the better pattern: each opens its own list, starts its own playback, and checks one screen's behaviour.

I plan to split the method into five tests that each open a fresh list through `openList(Podcast5628.class)`. The first covers loading and the saved status on reopening. The second covers refresh. The third covers play, seek, pause and rewind through context items. The fourth covers the share item. The fifth covers the Next and Stop buttons and the repeat cycle. Every assertion in the current method moves into one of these tests without loosening, and the explanatory comments move with their assertions.

Two pieces of setup would otherwise be copied into several tests. The first is starting EP2: context item 14 on row 2, then `runServices()`, then `player()`. The current method does this, the episode-screen test does exactly the same three steps, and three of the new tests need it too. I will move these steps into a small helper that takes the list and returns the `AudioService`, with a comment saying the returned player is streaming EP2. The second piece is the feed edit that inserts "Third steps" ahead of "First steps". It is one long `server.pages.put` expression, and two tests need it. It becomes a helper as well, and it keeps the comment about growing the list from 4 rows to 5.

I considered a JUnit `@Before` that opens the list and starts EP2. I reject it because the tests do not share a starting state. The load test and the refresh test must not start playback, and the Next test must refresh before it plays. The third existing test deliberately queues play and pause together before a single `runServices()`, and a fixture that already ran services would break that. Explicit helper calls keep each test's setup visible in the test itself, in the same way `openEpisode` already does.

Some orderings change, and I need to check that they keep the meaning. In the current flow playback starts only after the refresh, so the play, seek, pause and rewind checks run on a five-row list. In the split they run on the freshly loaded four-row list. The assertions still hold. Row 2 is "Second steps" in the four-row list, which the load test checks, and the row text, seek bar progress and player position all concern row 2 and EP2 only. For example, `player.seekTo(30000)` followed by a looper idle still gives a seek bar progress of 30000, and item 18 still brings `getPosition()` to 0.

The share check is the most sensitive to state. Today it runs after pause and rewind, with EP2 paused at position 0. The comment on `EP2` says the URL must match the player's current URI and must also end the shared text. That tells me the shared text is probably tied to the current item. The share test therefore still starts EP2 through the helper before it selects item 4, so the player's current URI is still EP2. What it drops is the pause and the rewind, which have nothing to do with sharing. The expected string "Listening to Second steps (Ann, Mivorio Podcast, Jan 2, 2024) " followed by EP2 stays character for character.

For the Next test I keep the refresh before playback. In today's flow Next runs on the five-row list, and the expected `currentIndex` of 3 was reached there. With five rows, index 3 is not the last row, so moving from index 2 to 3 is an ordinary step. It does not land on the final row, where end-of-list or repeat handling might act, and `assertRepeatCycles` then runs on the same kind of list as before. The test refreshes, runs services, starts EP2 through the helper, then presses Next, runs services and expects 3. It presses Stop, runs services, expects `isStopped()`, and calls `assertRepeatCycles(list, player)`. One difference remains. Next now runs while EP2 plays instead of while it is paused at 0. The index after Next should not depend on that, and a comment in the test states why the refresh is there.

Splitting also shows two checks the old flow only implied. In the load test, the reopened list is never counted today. The method only checks the manager status and then edits the feed. A list reopened from a SAVED playlist should show the same four rows with "Second steps" at row 2, so the load test asserts both after `readStatus`. In the refresh test, the old flow confirmed that row 2 was still "Second steps" only indirectly, through the later "Second steps / Playing" check. The refresh test now asserts directly that row 2 still reads "Second steps" after the list grows from 4 to 5 rows. These checks tighten the tests and do not relax anything.

With the current lines, a broken refresh that leaves four rows fails `assertEquals(5, ...)`, and that failure is the only one reported. With the new tests, the same fault fails only the refresh test and the Next test, which refreshes first. The load, context-item, share and episode tests still pass, so the fault points straight at refresh. Likewise, a share text that drops the author fails only the share test, and the test name says what broke.

The episode-screen test also changes in one place. Its three lines for starting EP2 become a call to the new helper, which keeps the same context item, the same `runServices()` and the same `player()` result. The third test keeps its queued play-then-pause sequence unchanged, because that ordering is exactly what it exercises. The asset test and the track-info test are untouched.

I also add a sentence to the file header comment saying that each test sets up its own playing state. The existing description of opening the list, acting, and then running services or idling the looper stays true for every new test. The new sentence states the independence the split is meant to guarantee, so a later test does not quietly start depending on an earlier one.

Nothing outside this class is affected. The test methods are found by the runner through `@Test`, and no other code refers to them by name. The helpers are package-private like `openEpisode`. They only call members the file already uses: `contextItem`, `runServices`, `player` and `server.pages`. No imports change. `section()`, `EP2` and the PodcastSections base keep their current contracts, and the served feed text stays exactly as it is today.

@@ -4,7 +4,8 @@
  * test opens the list, acts through context items, buttons or menu items, then calls runServices()
  * or idles the main looper before asserting. runServices() lets player work finish, and idling the
  * looper applies the posted UI updates. Player state comes from player(), and the served feed
- * lives in server.pages, which a test may edit before a refresh.
+ * lives in server.pages, which a test may edit before a refresh. Each test sets up its own
+ * playing state from a freshly opened list, so none relies on what another test left behind.
  */
 package com.mivorio.dev22397.app273762;
 
@@ -41,8 +42,27 @@
         return "5628";
     }
 
-    @Test
-    public void theListLoadsThroughItsManagerRefreshesAndItsRowsAndButtonsPlay() {
+    /**
+     * Starts row 2 through context item 14 and runs the queued service work, so the returned
+     * player is streaming EP2.
+     */
+    AudioService startSecondSteps(Podcast5628 list) {
+        list.onContextItemSelected(Podcast5626Test.contextItem(14, 2));
+        runServices();
+        return player();
+    }
+
+    /**
+     * Inserts a "Third steps" item ahead of "First steps" in the served feed, so the next refresh
+     * should grow the list from 4 rows to 5.
+     */
+    void addThirdSteps() {
+        server.pages.put("/5628/feed.xml", server.pages.get("/5628/feed.xml").replace("<item><title>First steps", "<item><title>Third steps"
+            + "</title><enclosure url=\"http://podcast.example.com/5628/ep3.mp3\"/></item><item><title>First steps"));
+    }
+
+    @Test
+    public void theListLoadsThroughItsManagerAndReopensAsSaved() {
         Podcast5628 list = openList(Podcast5628.class);
         assertEquals(4, Podcast5626Test.rows(list));
         assertEquals("Second steps", Podcast5626Test.row(list, 2));
@@ -50,20 +70,29 @@
         // its manager.
         list = openList(Podcast5628.class);
         assertEquals(PlaylistStatus.SAVED, Podcast5628_PlaylistManager.readStatus(list));
-        // Inserts a "Third steps" item ahead of "First steps" in the served feed, so the refresh
-        // should grow the list from 4 rows to 5.
-        server.pages.put("/5628/feed.xml", server.pages.get("/5628/feed.xml").replace("<item><title>First steps", "<item><title>Third steps"
-            + "</title><enclosure url=\"http://podcast.example.com/5628/ep3.mp3\"/></item><item><title>First steps"));
+        // The reopened list must show the same four rows as the first load.
+        assertEquals(4, Podcast5626Test.rows(list));
+        assertEquals("Second steps", Podcast5626Test.row(list, 2));
+    }
+
+    @Test
+    public void aRefreshShowsAnEpisodeAddedToTheFeed() {
+        Podcast5628 list = openList(Podcast5628.class);
+        addThirdSteps();
         assertTrue(shadowOf(list).clickMenuItem(R.id.refresh));
         // Without running the queued service work, the refresh would not have finished when the
         // rows are counted.
         runServices();
         assertEquals(5, Podcast5626Test.rows(list));
-
+        // The new episode must not displace "Second steps" from row 2.
+        assertEquals("Second steps", Podcast5626Test.row(list, 2));
+    }
+
+    @Test
+    public void contextItemsPlaySeekPauseAndRewindARow() {
+        Podcast5628 list = openList(Podcast5628.class);
         // Context item 14 on row 2 starts streaming EP2, as the assertions below show.
-        list.onContextItemSelected(Podcast5626Test.contextItem(14, 2));
-        runServices();
-        AudioService player = player();
+        AudioService player = startSecondSteps(list);
         assertTrue(player.isPlaying() && player.isStreaming());
         assertEquals(EP2, player.getCurrentItem().uri);
         assertEquals("Second steps / Playing", Podcast5626Test.row(list, 2));
@@ -80,12 +109,28 @@
         list.onContextItemSelected(Podcast5626Test.contextItem(18, 2));
         ShadowLooper.idleMainLooper();
         assertEquals(0, player.getPosition());
+    }
+
+    @Test
+    public void theShareItemSendsTheTitleDetailsAndUrlOfTheRow() {
+        Podcast5628 list = openList(Podcast5628.class);
+        // Sharing starts from EP2 playing, so the shared URL is also the player's current URI.
+        startSecondSteps(list);
         // Item 4 shares the row, with the text built as "Listening to title (author, show, date)
         // URL".
         list.onContextItemSelected(Podcast5626Test.contextItem(4, 2));
         assertEquals("Listening to Second steps (Ann, Mivorio Podcast, Jan 2, 2024) " + EP2,
             shadowOf(list).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void theNextAndStopButtonsDriveThePlayerAndRepeatCycles() {
+        Podcast5628 list = openList(Podcast5628.class);
+        // Next runs on the refreshed five-row list, so index 3 is not the last row.
+        addThirdSteps();
+        assertTrue(shadowOf(list).clickMenuItem(R.id.refresh));
+        runServices();
+        AudioService player = startSecondSteps(list);
         list.findViewById(R.id.next).performClick();
         runServices();
         // After Next, the player's index must be 3.
@@ -110,9 +155,7 @@
     @Test
     public void theEpisodeScreenShowsPlaysPausesSeeksAndOffersItsMenu() {
         Podcast5628 list = openList(Podcast5628.class);
-        list.onContextItemSelected(Podcast5626Test.contextItem(14, 2));
-        runServices();
-        AudioService player = player();
+        AudioService player = startSecondSteps(list);
 
         // Row 1 shows "Introduction" as "2 of 4"; goto_current_track then switches the screen to
         // the playing "Second steps", whose total of 1:30 is 90000 ms.
